The page can end twice. Pressing close reports CLOSED and ends the page, and the ad can then report its own CLOSED, FAILED or SKIPPED, which reports a terminal state again and finishes the host a second time. Each page should end only once.

The fragment has two independent paths that end the page. The close button's listener passes AdPlacement.CLOSED to the callback and then calls finishHost. The ad consumer set up in onViewCreated forwards every state to the callback and calls finishHost for FAILED, SKIPPED and CLOSED. Nothing links the two. If the user taps close while the ad is still live, and the ad then reports CLOSED as it goes away, the callback gets CLOSED twice and finishHost runs twice. That means onScreenFinished on the ActivityHost is called twice, or finish() is called twice on a plain activity. The same happens if the ad fails and the user taps close before the page is gone. Callers pass handlers such as StateHandler or StateDispatcher, which probably react to a terminal state by routing onward, so a repeated CLOSED can make the host navigate twice.

I will add one boolean on the fragment that marks the page as finished. finishHost sets it and returns early if it is already set, so the host is told at most once. Both the close button and the ad consumer check the flag before they touch the callback, so nothing is forwarded once the page has ended. A guard only inside finishHost would not be enough, because both paths call the callback before they call finishHost, and the duplicate CLOSED would still reach the caller.

Non-terminal states that arrive before the page ends are still forwarded as they are today. Only events after the first terminal outcome are dropped. The flag lives on the instance, and the factory always builds a new PageFragment, so each page starts out unfinished. Calling finishHost directly, without a terminal state, also counts as ending the page, and later ad events are then ignored. A test should tap close and then feed CLOSED through the ad consumer, and check that the callback saw CLOSED once and onScreenFinished ran once.

Today, close then ad CLOSED gives the callback CLOSED, CLOSED and two host finishes. With the change it gives CLOSED and one finish. Ad FAILED then close gives FAILED, CLOSED and two finishes today, and FAILED and one finish afterwards.

@@ -35,6 +35,7 @@
     public HashMap cache;
     public String title = "";
     public ValueConsumer<AdPlacement> callback = NoOpCallback.INSTANCE;
+    public boolean finished;
 
     static {
         StringTable.INSTANCE.loadPageStrings();
@@ -64,6 +65,9 @@
         binding.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                if (PageFragment.this.finished) {
+                    return;
+                }
                 PageFragment.access$getCallback$p(PageFragment.this).consume(AdPlacement.CLOSED);
                 PageFragment.access$finishHost(PageFragment.this);
             }
@@ -98,6 +102,9 @@
             @Override
             public final void consume(TypedValue2 valueHolder) {
                 Intrinsics.checkNotNullParameter(valueHolder, AltStringDecoder.decode(new byte[]{}, 183));
+                if (PageFragment.this.finished) {
+                    return;
+                }
                 PageFragment.access$getCallback$p(PageFragment.this).consume(valueHolder.getKind());
                 AdPlacement state = valueHolder.getKind();
                 // These states end the page.
@@ -114,8 +121,12 @@
         }, 48, null);
     }
 
-    // Lets the hosting screen handle the exit, or finishes the activity when there is none.
+    // Ends the page once: lets the hosting screen handle the exit, or finishes the activity when there is none.
     public final void finishHost() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         FragmentActivity activity = getActivity();
         ActivityHost host = (ActivityHost) (!(activity instanceof ActivityHost) ? null : activity);
         if (host != null) {
